The topic sheet always opens on whichever tab the server marks with is_select. A caller that already knows which category fits the conversation cannot ask for it, so the user has to find and tap that tab every time. Callers should be able to name a category, by its category_id, that the sheet opens on, with its topics listed. If no tab has that id, the sheet should behave exactly as it does today. The preference applies to the opening only, so the user's later tab choices are not overridden.

When the tabs come in through onTopicTabsLoaded, the dialog builds one TabEntity per TopicTab. For every tab whose getIs_select() is 1 it calls presenter.selectCategory with that tab's category_id and records the index in selectPosition. After the loop it hands the entities to setTabData2, highlights selectPosition if it is not -1, refreshes the adapter and shows the sheet. The server alone decides the opening tab. The only other way to change category is a tap, which tabListener turns into selectCategory plus loadTopics(1).

Both known callers are chat screens, and the one shown building the dialog does so with just an activity and a keyword (the current user's id) and then attaches a listener. A chat screen may well know which category fits, but it has no way to say so. The user lands on the server's pick and has to tap across. That is the gap I want to close. It belongs to this dialog's own job of choosing the opening tab, not to the presenter.

The preference has to be in place before the tabs arrive. The constructor ends with presenter.setKeyword(keyWord), and that call probably starts the load. If the provider ever answers from a cache on the same stack, a setter called after construction would be too late. So the real constructor gets a fourth parameter, initialCategory, and stores it as its first step after super, well before setKeyword. The existing three-argument constructor delegates to it with null. Next to the two-argument constructor I add one that also takes the category and passes R.style.bottom_dialog, mirroring the existing one. The two-argument form callers use today is unchanged. I also add setInitialCategory, for callers that prefer to set it after construction, since the load is probably asynchronous. Its comment says it only counts if set before the tabs load.

The type is a question, because getCategory_id's return type is defined elsewhere. I don't want to guess it in a new field. I store the preference as a String and compare it with String.valueOf(topicTab.getCategory_id()). That works whether the id is a number or text. A caller passes the id as text, the same way a caller already turns the user id into a string for the keyword.

In onTopicTabsLoaded, the loop no longer calls selectCategory itself. It still records the last is_select index in selectPosition, and it also records the first tab whose id matches the preference in preferredPosition. If a match exists, it replaces selectPosition. Then selectCategory is called once, for the final position, still before setTabData2, as before. For the case without a preference, the old loop called selectCategory once per is_select tab and the last call won. The new code calls it once, with that same last tab. If selectCategory only stores the id, which the name suggests, the result is identical. Both tabListener and this method treat it as a plain setter, so that is probably the case.

The harder part is the topics themselves. When tabs and topics arrive together, the topics the provider holds probably belong to the server's selected category. Highlighting another tab is not enough, because the list would show the wrong category's topics under it. So when the preferred position differs from the server's pick, the method calls presenter.loadTopics(1) after setCurrentTab. That is the same thing a tap does through tabListener, so the reload path is the one already used. When the preference matches the server's own pick there is nothing to reload, and none happens.

There is one risk here. If CommonTabLayout.setCurrentTab fired onTabSelect, tabListener would also load and the topics would be fetched twice. As far as I know the library only notifies the listener on a user click, but that still has to be checked. Even if it did fire, the result would be a redundant request, not a wrong list.

The preference is consumed on the first tab load: initialCategory is set back to null whether or not it matched. If tabs ever load again during the dialog's life, they follow is_select again rather than snapping the user back to a tab they have left. A preference that names no existing tab is simply dropped. In that case the sheet behaves exactly as it does now, which is what the task asks for.

Take tabs A with category_id 5 and is_select 0, and B with category_id 7 and is_select 1. With no preference, today and afterwards alike, selectCategory gets 7, tab 1 is highlighted, no extra load happens and the sheet shows. With the preference "5", preferredPosition becomes 0. It differs from the server's 1, so selectCategory gets 5, tab 0 is highlighted, loadTopics(1) runs, and the sheet shows once, as before.

Another case: no tab has is_select 1, so selectPosition starts at -1, and the preference matches B. Today no category would be selected and the tab layout would keep its default. Now the preference picks index 1, selectCategory gets 7, tab 1 is highlighted and its topics are loaded, because -1 differs from 1. With the preference "9" and these two tabs, nothing matches, the preference is cleared, and everything follows B as it does today.

Comments need updating too. The class header gains a sentence about the optional opening category. The constructor's comment moves to the four-argument form and notes that the category is stored before the keyword reaches the presenter. The onTopicTabsLoaded comment, which says the last is_select tab wins and -1 keeps the default, gets extended. It now says a matching preference takes precedence, triggers a reload when it differs, and is applied once. Nothing else changes: tab taps, the change-batch button, selection and dismissal all stay as they are.

A test should pin down a few things. With no preference, selectCategory and setCurrentTab get the last is_select tab and loadTopics is not called. With a preference naming a non-selected tab, that tab wins and loadTopics(1) is called exactly once. A preference equal to the server's choice causes no reload, and an unknown id changes nothing. A second call to onTopicTabsLoaded ignores the earlier preference. Numeric and text ids should both match through their string form.

@@ -4,7 +4,9 @@
  * the data and calls back into onTopicTabsLoaded, onRefreshState and onTopicSelected, while tab
  * taps and the change-batch button ask it to reload with loadTopics(1). The shown code calls
  * show() only once tabs have loaded. Every dismissal, including the one after a selection, ends
- * with the listener's onDismiss.
+ * with the listener's onDismiss. A caller may name a category, by its category_id as text, for the
+ * sheet to open on instead of the server's is_select tab; it is honoured on the first tab load
+ * only, and ignored if no tab carries that id.
  */
 package app.ui.dialog;
 
@@ -39,18 +41,29 @@
         this(context,R.style.bottom_dialog,keyWord);
     }
 
+    public SelectTopicDialog(AppCompatActivity context ,String keyWord ,String initialCategory) {
+        this(context,R.style.bottom_dialog,keyWord,initialCategory);
+    }
+
 
     public TopicProvider presenter;
     public RecyclerView recyclerView;
     public TopicAdapter adapter;
     public CommonTabLayout tabLayout;
-
-    /**
-     * Back press and outside taps dismiss the sheet. The keyword goes to the presenter last, after
-     * the list, tabs and button are wired up, and the sheet is not shown here.
-     */
+    public String initialCategory;
+
     public SelectTopicDialog(AppCompatActivity context, int themeResId ,String keyWord) {
+        this(context,themeResId,keyWord,null);
+    }
+
+    /**
+     * Back press and outside taps dismiss the sheet. The initial category is stored first, so it
+     * is in place before any tabs can arrive. The keyword goes to the presenter last, after the
+     * list, tabs and button are wired up, and the sheet is not shown here.
+     */
+    public SelectTopicDialog(AppCompatActivity context, int themeResId ,String keyWord ,String initialCategory) {
         super(context, themeResId);
+        this.initialCategory = initialCategory;
 
         setContentView(R.layout.dialog_select_topic);
         Window win = getWindow();
@@ -106,25 +119,43 @@
 
     /**
      * If more than one tab has is_select 1, the last one wins, both as the presenter's category
-     * and as the highlighted tab. With none, selectPosition stays -1 and the tab layout keeps its
-     * default.
+     * and as the highlighted tab. The first tab whose category_id matches initialCategory takes
+     * precedence over is_select; when it differs from the server's pick, its topics are reloaded
+     * with loadTopics(1). The preference is used on this load only and then cleared, matched or
+     * not. With neither, selectPosition stays -1 and the tab layout keeps its default.
      */
     @Override
     public void onTopicTabsLoaded(List<TopicTab> tabs) {
         int selectPosition = -1;
+        int preferredPosition = -1;
         ArrayList<TabEntity> tabBeans = new ArrayList<>();
         for(int i = 0;i < tabs.size();i ++){
             TopicTab topicTab = tabs.get(i);
             tabBeans.add(new TabEntity(topicTab.getName(),topicTab.getCategory_id()) );
             if(topicTab.getIs_select() == 1){
-                presenter.selectCategory(topicTab.getCategory_id());
                 selectPosition = i;
             }
+            if(preferredPosition == -1 && initialCategory != null
+                    && initialCategory.equals(String.valueOf(topicTab.getCategory_id()))){
+                preferredPosition = i;
+            }
+        }
+        boolean reload = false;
+        if(preferredPosition != -1){
+            reload = preferredPosition != selectPosition;
+            selectPosition = preferredPosition;
+        }
+        initialCategory = null;
+        if(selectPosition != -1){
+            presenter.selectCategory(tabs.get(selectPosition).getCategory_id());
         }
         tabLayout.setTabData2(tabBeans);
         if(selectPosition != -1){
             tabLayout.setCurrentTab(selectPosition);
         }
+        if(reload){
+            presenter.loadTopics(1);
+        }
         adapter.notifyDataSetChanged();
         show();
     }
@@ -141,6 +172,15 @@
 
     public void setListener(TopicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the category, by its category_id as text, whose tab opens first instead of the one the
+     * server marks with is_select. It only counts if set before the tabs arrive; the constructors
+     * that take it store it before the keyword reaches the presenter.
+     */
+    public void setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory;
     }
 
     /**
